Anyone who wants the preloaded feed item has to repeat the whole check by hand: item present, expiry set, expiry still ahead. Then they must reset both fields and remember to run the loader so the stored copy goes too. Getting any step wrong either reuses an item or leaves a stale copy on disk. An item that expires while the process is running also stays in memory and in the preferences. The cache should offer a single way to take the item once, and should drop expired items itself. A failed restore should leave no half-parsed item behind.

Today the class only restores state. The constructor reads "time" and "data" from the "solvevik_preload" store, and if the expiry lies ahead it parses the item and sets expireTime. In the else branch and in the catch it clears the store and zeroes expireTime. Everything after that is left to callers. The draw fragment checks preloadInfo, expireTime and the current time itself, copies the item out, nulls preloadInfo, zeroes expireTime and calls loader.load(). That sequence is the real contract of the cache, but it lives outside the class. A second consumer would have to copy it exactly.

There is also a gap in how expiry is handled once the process is up. The constructor is the only place that wipes an expired entry. If the item expires after it was restored, or after the VOD callback stored a fresh one, the draw fragment's check simply fails. The AdInfo stays referenced in preloadInfo and the Base64 copy stays in the preferences. Nothing clears them until the next process start, when the constructor finally takes its else branch.

I want three small public methods on the cache itself. The first is hasValidPreload(), which holds exactly the three-part test the fragment uses today. The second is invalidate(), which nulls preloadInfo, zeroes expireTime and clears cacheStore. The third is takePreload(). It returns null when nothing is held. When the held item has expired, it calls invalidate() and returns null. Otherwise it hands the item out once, resets the fields and runs loader.load() so the stored copy goes as well. Routing the normal path through loader keeps the one hook that the anonymous Loader already defines. Anyone who swaps loader still controls what "used" means.

I considered making the fragment's inline sequence the only way and just documenting it better. But the expired case needs the store wiped, and a caller-side check would just repeat cacheStore.clear() in every consumer. I also considered clearing the store from hasValidPreload() when it finds an expired item. A query with side effects is surprising, so the cleanup sits in takePreload() and invalidate() only. I am not adding locking. The VOD callback writes the same public fields without any, so a synchronized keyword on one method would promise a thread safety the class does not have.

The constructor's else branch and its catch already do two of invalidate()'s three steps. Calling invalidate() there removes the duplication. It also fixes one case. If FeedItemParser.parse succeeds and DPVodManager.preload then throws, the catch today zeroes expireTime but leaves preloadInfo pointing at the parsed item. With invalidate() the catch nulls preloadInfo as well. Nobody reading expireTime could use that item anyway, because the fragment's check requires expireTime > 0. In the else branch preloadInfo is still null at that point, so nothing changes there. The empty-data return and the null-JSON case keep their current behaviour: the store stays and nothing is held.

Two examples. First, suppose preloadInfo is set and expireTime is now plus 60,000 ms. takePreload() returns the item, and afterwards preloadInfo is null, expireTime is 0 and the store is empty through loader. That is what the fragment's manual sequence produces today. Second, suppose preloadInfo is set but expireTime is 5,000 ms in the past. Today the fragment's check fails and both the object and the stored "data"/"time" survive. With the new method, takePreload() returns null and invalidate() clears all three, so a later restore cannot resurrect the stale entry.

Existing callers keep compiling and behave as before. All fields stay public with the same names. loader, Loader and getMaxCacheSize are untouched. The stored keys and their formats do not change. The class comment and the loader comment both need updating, since they now describe takePreload() as the normal way the item is used.

A test should pin down four cases. takePreload() on a fresh, valid item returns it exactly once, and a second call returns null. An expired in-memory item yields null and leaves the store empty. A null preloadInfo yields null without touching the store. After a restore whose preload call throws, preloadInfo is null and expireTime is 0.

@@ -3,7 +3,8 @@
  * where "time" is an expiry in epoch milliseconds and "data" is Base64-encoded JSON. The
  * constructor decodes and parses the item while the expiry lies ahead. It records expireTime and
  * has DPVodManager preload it, limited by getMaxCacheSize. An expired entry or any error wipes the
- * store, and loader wipes it once the item is used.
+ * store, and loader wipes it once the item is used. takePreload hands the item out once and drops
+ * it, with the stored copy, when its expiry has passed while the process was running.
  */
 package app.draw.comment;
 
@@ -32,7 +33,8 @@
      */
     public boolean enabled;
     /**
-     * Runs once the preloaded item has been taken: it is used once, so the stored copy goes too.
+     * Runs once the preloaded item has been taken, by takePreload or by a caller doing the same:
+     * it is used once, so the stored copy goes too.
      */
     public Loader loader = new Loader() {
         @Override
@@ -43,6 +45,42 @@
 
     public interface Loader {
         void load();
+    }
+
+    /**
+     * True while an item is held and its expiry still lies ahead.
+     */
+    public boolean hasValidPreload() {
+        return preloadInfo != null && expireTime > 0 && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * Hands out the preloaded item once and lets loader wipe the stored copy. An item whose expiry
+     * has passed is dropped together with the stored copy and null is returned; null is also
+     * returned when nothing is held.
+     */
+    public AdInfo takePreload() {
+        if (preloadInfo == null) {
+            return null;
+        }
+        if (!hasValidPreload()) {
+            invalidate();
+            return null;
+        }
+        AdInfo item = preloadInfo;
+        preloadInfo = null;
+        expireTime = 0;
+        loader.load();
+        return item;
+    }
+
+    /**
+     * Forgets the held item and wipes the store.
+     */
+    public void invalidate() {
+        preloadInfo = null;
+        expireTime = 0;
+        cacheStore.clear();
     }
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a
@@ -83,12 +121,11 @@
                     DPVodManager.preload(preloadInfo, getMaxCacheSize());
                 }
             } else {
-                cacheStore.clear();
-                expireTime = 0;
+                invalidate();
             }
         } catch (Throwable e) {
-            cacheStore.clear();
-            expireTime = 0;
+            // Also drops an item that was parsed before the preload call failed.
+            invalidate();
         }
     }
 
